The focus checks on the game service helper only cover one direction: the window gaining focus. Nothing checks that the helper reports false again once the window loses focus, or that focus comes back afterwards. The back-press check also runs only after focus is gained, even though the test's name says back is always handled. Both states should be covered so that a helper stuck reporting focus, or refusing back while unfocused, is caught.

The existing focus test asserts that `unityHasFocus()` is false on a freshly set up `UnityPlayerActivity`. It then calls `controller.windowFocusChanged(true)` and asserts that the helper reports true. It calls `unityBackPressed()` only once, after focus is gained. Its own comment admits this: "unityBackPressed returns true here, but this test checks it only after focus is gained". So two things go untested. The first is the transition from focused back to unfocused. A helper that latches a flag on the first focus gain and never clears it would pass today. The second is that back is handled before focus, which the test name "focusNeedsTheWindowAndBackIsAlwaysHandled" promises but does not check.

I want to close both gaps without loosening anything. In the existing test I add a `unityBackPressed()` assertion before `windowFocusChanged(true)` and keep the one after it. That makes "always" true for both states the test passes through, and the comment that is now false gets replaced. The loss of focus goes into a separate test instead of being appended to the existing one. That keeps the existing test's name accurate and gives a clear failure message when only the round trip breaks. The new test gains focus, loses it, checks that back is still handled while unfocused, and then regains focus. The final step catches a helper that clears its state once and never sets it again.

I considered asserting on the activity's own window focus instead of the helper. The point of these tests is the helper's view, though, and `setUp` re-initializes the shared singleton with the new activity's `UnityPlayer` for exactly that reason. So every assertion goes through `services`. The helper probably reads focus either from the player's window or from a flag updated in the activity's focus callback. Both ways should follow `windowFocusChanged`, since that is what the controller drives, so the new test does not depend on which one it is.

One edge case is the singleton outliving activities. Because `setUp` rebinds it, the new test starts from an activity that has never had focus. The first `windowFocusChanged(true)` is therefore a real transition, not a no-op left over from another test. Test order does not matter for the same reason, so I put the new test before the quit test.

Concretely, under the present lines the sequence gain then lose focus is never exercised, so a latched true would go unnoticed. Under the new lines, after `windowFocusChanged(false)` the test expects `unityHasFocus()` to be false and `unityBackPressed()` to be true. After `windowFocusChanged(true)` again, it expects `unityHasFocus()` to be true. In the existing test, calling `unityBackPressed()` on the unfocused fresh activity must now return true, where before it was never called in that state.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void focusIsLostAgainWhenTheWindowLosesIt() {
+        controller.windowFocusChanged(true);
+        assertTrue(services.unityHasFocus());
+        // Losing the window's focus must be reported too, not only gaining it.
+        controller.windowFocusChanged(false);
+        assertFalse(services.unityHasFocus());
+        // Back is still handled while the window is unfocused.
+        assertTrue(services.unityBackPressed());
+        // Regaining focus flips it back, so the helper does not clear its state only once.
+        controller.windowFocusChanged(true);
+        assertTrue(services.unityHasFocus());
+    }
+
+    @Test
     public void quitFinishesOnlyOnTheQuitButton() {
         services.unityQuit();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -107,9 +121,11 @@
         // The helper reports false until the window gains focus; windowFocusChanged(true) is what
         // flips it.
         assertFalse(services.unityHasFocus());
+        // Back is handled even before the window has focus.
+        assertTrue(services.unityBackPressed());
         controller.windowFocusChanged(true);
         assertTrue(services.unityHasFocus());
-        // unityBackPressed returns true here, but this test checks it only after focus is gained.
+        // And it is still handled once focus is gained.
         assertTrue(services.unityBackPressed());
     }
 }
